The prize model keeps its price as free text, and the getter's own comment leaves every caller to parse that text before comparing, summing or showing an amount. Each screen that needs the price as a number would repeat that parsing and have to decide for itself what to do with blank or malformed values. Price data comes from parsed prize records, so it cannot be assumed to be clean. The model should offer a safe numeric view of the price that never throws on bad data, and a way to set the price from a number. The stored text stays exactly as it is.

Today the class holds the price in the `money` field as a `String`, commented only as 价格. It offers nothing beyond `getMoney` and `setMoney`. The comment on `getMoney` says plainly that any arithmetic needs parsing by the caller. That is the gap. The model knows it holds a price but pushes the one piece of price-specific work out to every place that uses it. The file header also says values come back unchanged from the getters, which is true and must stay true for the existing getter.

I can't change the type of `money` or of `getMoney`. The input-phone activity passes `draw.getMoney()` alongside the other string getters into what is probably a String-typed call. The thirteen-argument constructor also takes `money` as a String in the middle of a run of Strings. Switching the field to `BigDecimal` would break those callers. It would also change what the record holds when the source text is something like an empty value. So the stored form stays a String, and I add a typed view next to it.

I choose `BigDecimal` over `double` because this is a price. A caller summing "0.1" and "0.2" should get 0.3, not a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The read side is `getMoneyAmount()`. It delegates to a private static `parseMoney(String)`. That helper returns null when the text is null. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately return null rather than throw, or fall back to zero. Zero would make a malformed price look like a free prize, which is a real difference on a prize screen. Throwing would force every caller back into the try/catch this is meant to remove. Null keeps "no usable price" distinct from "price of 0".

I also add `hasMoneyAmount()` for callers that only want to branch on whether a usable price exists. Without it they would call the getter and compare with null, which reads worse at call sites. It goes through the same helper, so the two can never disagree.

The write side is `setMoneyAmount(BigDecimal)`. It stores `amount.toPlainString()` in `money`, and null clears the field. I use `toPlainString` rather than `toString` so that an amount built with an exponent never ends up stored as "1E+3". Whatever reads `getMoney` later sees an ordinary decimal. I name it differently from `setMoney` instead of overloading. An overload taking `BigDecimal` would make any existing or future `setMoney(null)` ambiguous and stop it compiling. A distinct name avoids that entirely.

Here are concrete values. Take `money` set to "19.9". Today `getMoney()` returns "19.9" and that is all the class offers. With the new methods, `getMoney()` still returns "19.9", `getMoneyAmount()` returns a `BigDecimal` equal to 19.9 with scale 1, and `hasMoneyAmount()` is true. Now take `money` set to " 5 " with spaces. `getMoney()` still returns " 5 " untouched, `getMoneyAmount()` returns 5, and `hasMoneyAmount()` is true. If `money` is text like "免费", an empty string or null, `getMoneyAmount()` returns null and `hasMoneyAmount()` is false. Nothing throws.

Going the other way, `setMoneyAmount(new BigDecimal("19.90"))` stores "19.90" with the trailing zero kept, because the scale is preserved. `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000". `setMoneyAmount(null)` leaves `money` null, the same as `setMoney(null)`.

There are edge cases I am consciously not handling. `BigDecimal` accepts a leading sign and exponent notation, so "-3" and "1E3" parse. I don't reject negative prices, because that is a data problem, not a parsing one. Thousands separators such as "1,000" and currency marks such as "¥5" don't parse and yield null. Guessing at which symbols the source might use would be inventing a format the class has never promised. If such data turns up, the helper is the single place to widen. "NaN" and "Infinity" are rejected by `BigDecimal` with `NumberFormatException`, so they also come back as null. Blank input is handled before parsing, so the catch block only covers genuinely malformed text.

Several comments have to move with this. The header currently says values come back unchanged from the getters. That stays true for every existing getter, but I add a sentence saying the price can also be read and written as a `BigDecimal` while the text stays the stored form. The `getMoney` javadoc claims callers must parse, which would now be false. I rewrite it to say the getter returns the exact stored text and to point at `getMoneyAmount()`. The `//价格` line on the field becomes a short javadoc that keeps the word and notes that the numeric reading lives in `getMoneyAmount()`.

Nothing else in the class changes. The constructors, the other twelve fields and all existing getters and setters keep their signatures and behaviour. Every current call (the `getMoney`, `getDate` and `getDrawDate` reads and the setter sequence in the XML parser) compiles and returns what it does today. The new methods never modify `money` on read, so calling `getMoneyAmount()` has no side effect on what `getMoney()` later returns.

A test should pin down that `getMoneyAmount()` on "19.9" equals `new BigDecimal("19.9")`, and that surrounding whitespace is tolerated. It should check that null, "" and "   " and a non-numeric string all give null, and that `hasMoneyAmount()` tracks those results. It should confirm that `getMoney()` still returns the untrimmed original. On the write side it should check that `setMoneyAmount` keeps "19.90" as "19.90", turns an exponent form into plain digits, and clears the field on null.

@@ -1,8 +1,11 @@
 /*
  * Holds one prize record as thirteen String fields, stored without parsing or checks; values go in
  * through the full constructor or the setters and come back unchanged from the getters.
+ * The price can also be read and written as a BigDecimal; the text in money stays the stored form.
  */
 package com.example.race.model;
+
+import java.math.BigDecimal;
 
 /**
  *        奖品实体类
@@ -12,7 +15,9 @@
 	private String code;
 	//类型名称
 	private String codeName;
-	//价格
+	/**
+	 * 价格, kept as the text it arrived in; getMoneyAmount() reads it as a number.
+	 */
 	private String money;
 	//时间
 	private String date;
@@ -82,7 +87,8 @@
 		this.codeName = codeName;
 	}
 	/**
-	 * money is a String, so any arithmetic on it needs parsing by the caller.
+	 * Returns the price exactly as stored. For arithmetic or comparison use getMoneyAmount(),
+	 * which parses this text instead of leaving that to the caller.
 	 */
 	public String getMoney() {
 		return money;
@@ -91,6 +97,31 @@
 		this.money = money;
 	}
 	/**
+	 * Reads money as a number. Surrounding whitespace is ignored; null is returned when money
+	 * is null, blank or not a number BigDecimal accepts, so a bad value never throws here.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+	/**
+	 * Tells whether money holds a price that getMoneyAmount() can read.
+	 */
+	public boolean hasMoneyAmount() {
+		return parseMoney(money) != null;
+	}
+	/**
+	 * Stores the amount in money as plain text without exponent, keeping its scale, so
+	 * 19.90 is stored as "19.90". A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money = null;
+		} else {
+			this.money = amount.toPlainString();
+		}
+	}
+	/**
 	 * date and drawDate are separate strings, and no format is enforced on either.
 	 */
 	public String getDate() {
@@ -153,5 +184,22 @@
 	public void setRandomCode(String randomCode) {
 		this.randomCode = randomCode;
 	}
+	/**
+	 * Parses a price text into a BigDecimal, or returns null when it is missing or malformed.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
